The splitting of data into concatenated SMS user data blocks rests on a guessed message count. The code's own comment calls the count an estimate that may not match the blocks produced. Nothing checks the cases where it goes wrong. An initial header too large to fit beside the concatenation element makes the payload calculation negative. Empty data behind an oversized header gives an empty list. Data needing more than 255 segments is passed on unchecked. The total announced in every segment should be exactly the number of blocks returned. Input that cannot be segmented should be rejected clearly, before any block is built.

Today `createConcatenatedUserDataBlocks` works in two separate steps. First it decides how many messages to announce. It takes `unsegmentedSize`, which is the initial header plus the data, minus one byte when an initial header is given, and divides it by a fixed `maxBlockSize` of 134 or 133. Then a `while` loop over the `ByteProvider` builds one header per pass and takes `Math.min(140 - udhBytes.length, availableByteCount())` bytes of payload. The count and the loop never check each other. The comment above `numberOfMessages` already admits this: it calls the value an estimate and says the loop can produce a different number of blocks than announced.

For well-formed input the two happen to agree, and it helps to see why. The initial elements make the first header longer by the initial header's length minus its own length byte. The estimate adds that same amount to the data before dividing. The agreement is an arithmetic coincidence, not a rule the code enforces. It holds only while the first header fits in 140 bytes, and nothing checks that.

When the first header does not fit, the present lines misbehave. Take an initial header of 150 bytes and 5 bytes of data. `headerAndData` is longer than 140, so segmentation starts. The first header holds the concatenation element plus all initial elements and runs well past 140 bytes. So `140 - udhBytes.length` is negative, and `consumeByte` gets a negative count. That call probably fails deep inside `ByteProvider` with an error that says nothing about the real cause. Now take empty data behind an initial header longer than 140 bytes. `availableByteCount()` is zero from the start, the loop never runs, and the method returns an empty list. The header the caller asked for is silently dropped.

The third gap is the total itself. A concatenation element holds the total and the sequence number in one byte each, so at most 255 segments exist. With reference 0 and a 134 byte budget per segment, anything above roughly 34,000 bytes gives `numberOfMessages` above 255. That value goes straight to `setConcatenated` or `setConcatenated16BitReferenceNumber`. Whether `UserDataHeader` rejects it or truncates it still has to be checked. Either way the caller gets a failure far from the cause, or a corrupt header.

I want the segmentation settled before any header is built. A new private `planSegmentSizes` returns the payload size of every segment. The array length is then the exact total, and the header loop uses it directly. Header building moves into a private `createSegmentHeader`, so the plan and the real blocks use the same code. The plan measures header lengths with that same code instead of the hard-coded 134 and 133. Any change in how `UserDataHeader` encodes an element then shows up in both places together.

I measure the headers by building them with a placeholder total of 255, once for sequence 1 and once for sequence 2. The total and the sequence number are fixed-width bytes, so their values do not change the header length. 255 is a legal value in both concatenation forms, which keeps the measurement inside whatever range checks `UserDataHeader` may apply. Sequence 1 carries the initial elements and sequence 2 does not, so the two lengths give the first-segment and later-segment capacities. This is the same rule the current loop follows: only the first segment gets the initial elements.

I considered keeping the loop and instead checking, after it finishes, that the block count equals `numberOfMessages`. That does not work. By then every header has been written with the announced total, so a mismatch could only be reported, not fixed, and the negative-count and empty-list cases happen before any such check. I also considered recomputing the total inside the loop. That gives each segment a different total, which is worse than one wrong total. Planning first is the only order in which the total is right from the first header on.

The plan takes `Math.min(firstCapacity, dataLength)` for the first segment. It then splits the rest into later segments with `Math.ceil(remaining / laterCapacity)`. Two checks come before any bytes are touched. If the first header alone is longer than `MAX_USER_DATA_LENGTH`, the method throws `IllegalArgumentException` and names the header length. If the count is above `MAX_CONCATENATED_MESSAGES`, it throws and names the data length and the count. Both limits become named constants: 140 was scattered as a literal, and 255 was implicit. I also update the `@throws` documentation of both public methods.

A header of exactly 140 bytes gives a first capacity of zero. That segment is legal but carries no payload, so the loop builds an empty array rather than asking `consumeByte` for zero bytes. I do not want to depend on how `ByteProvider` treats a count of zero. The single-block shortcut, `headerAndData.length <= MAX_USER_DATA_LENGTH`, stays as it is. Input that fits in one block still comes back as one block with no concatenation element, and with the same bytes as today.

The `numberOfMessages > 1` condition moves into `createSegmentHeader`. Past the shortcut the data cannot fit in the first segment, so the plan always has at least two entries. I keep the guard anyway, so a one-segment plan would never announce "1 of 1". The choice between 8 bit and 16 bit reference also moves there, with the same `referenceNumber <= 255` test. The old comments about the estimate and the fixed 134/133 budgets become false, so they go with the code they describe. A new comment states that the total is exact.

A worked example: a 300 byte secured command packet. `createSMSForSecurePacketDelivery` builds an initial header with element 112 and no data, probably three bytes with its length byte. Today `headerAndData` is 303 bytes and `unsegmentedSize` is 302, so the code announces `ceil(302 / 134)` = 3. Assuming element 112 encodes to two bytes, the first header is 8 bytes, and the loop produces payloads of 132, 134 and 34. With the new lines the plan measures 8 and 6 byte headers and gives capacities of 132 and 134. It returns sizes 132, 134 and 34, announces 3, and produces byte-identical blocks. Ordinary secured packets, which callers pass in today, come out unchanged.

A second example is 40,000 bytes with reference 0 and no initial header. Today the estimate gives `ceil(40000 / 134)` = 299, which goes to `setConcatenated` with unknown results. With the new lines the plan finds 299 segments and throws `IllegalArgumentException` before building anything. The 150 byte header case from earlier also throws up front, instead of failing inside `ByteProvider`.

Callers see the new exceptions only for input that was already broken. The SMS-PP data downloader probably passes its own prototype and header to `createConcatenatedSMSTPDUList`. The OTA channel uses the secured packet route. Both handle packets far below the 255-segment limit. Those methods keep their signatures and return types, and `createConcatenatedSMSTPDUList` needs no change to its body. It still wraps each returned block and sets the header indicator when there are several blocks.

A test should check three things. For several data lengths around the segment boundaries, with and without an initial header and with both reference widths, the announced total must equal the list size. The payloads joined back together must equal the input. A 300 byte packet must still give the 132/134/34 layout, and an input of exactly 140 bytes must still come back as one block. Separate cases should assert `IllegalArgumentException` for an initial header whose first segment header exceeds 140 bytes, for empty data behind such a header, and for data needing 256 segments. One last case should build a first header of exactly 140 bytes. It must produce a payload-free first segment and not throw.

@@ -22,6 +22,17 @@
     private SMSUtils()
     {
     }
+
+    /**
+     * Maximum number of user data bytes, header included, that a single SMS TPDU can carry.
+     */
+    private static final int MAX_USER_DATA_LENGTH = 140;
+
+    /**
+     * Maximum number of segments a concatenated message can announce; the total and the sequence number are each
+     * held in a single byte of the concatenation element.
+     */
+    private static final int MAX_CONCATENATED_MESSAGES = 255;
 
     /**
      * Create a list of SMS Deliver TPDU's suitable for carrying a secured command packet to a USIM in the input
@@ -81,7 +92,8 @@
      * @param data the data to contain in the concatenated list of SMS TPDU's
      * @param <T> a type extending {@link SMSTPDUWithUserData}
      * @return a list of SMS TPDU's  of the input type T containing the input data
-     * @throws IllegalArgumentException if input data is <code>null</code>
+     * @throws IllegalArgumentException if input data is <code>null</code>, if the first segment header does not fit
+     *         in a single TPDU, or if the data needs more than 255 concatenated TPDU's
      */
     public static <T extends SMSTPDUWithUserData> List<T> createConcatenatedSMSTPDUList(T prototype,
                                                                                         int referenceNumber,
@@ -118,8 +130,10 @@
      * @param referenceNumber concatenation reference number
      * @param initialUDH an initial User Data Header to use for the first concatenation block
      * @param data the data to contain in the concatenated list of SMS TPDU's
-     * @return a list of byte arrays containing the input data
-     * @throws IllegalArgumentException if input data is <code>null</code>
+     * @return a list of byte arrays containing the input data; when more than one block is returned, every block
+     *         announces exactly the number of blocks in the list
+     * @throws IllegalArgumentException if input data is <code>null</code>, if the first segment header does not fit
+     *         in a single block, or if the data needs more than 255 concatenated blocks
      */
     public static List<byte[]> createConcatenatedUserDataBlocks(int referenceNumber, UserDataHeader initialUDH,
                                                                 byte[] data)
@@ -128,62 +142,112 @@
         Preconditions.checkForNull("data", data);
         Preconditions.checkRange("referenceNumber", referenceNumber, 0, 65535);
 
-        ByteProvider byteProvider = new ByteProvider(data);
-        List<byte[]> userDataList = new ArrayList<byte[]>();
         byte[]       udhBytes =  (initialUDH != null) ? initialUDH.toByteArray() : new byte[0];
         byte[]       headerAndData = Bytes.concatenate(udhBytes, data);
         // 140 bytes is the user data limit of one TPDU; header plus data that fit go out as one
         // block with no concatenation element.
-        if(headerAndData.length <= 140)
+        if(headerAndData.length <= MAX_USER_DATA_LENGTH)
         {
             return Collections.singletonList(headerAndData);
         }
 
-        // Subtracting 1 drops the initial header's length byte, which is counted again in each
-        // segment's own header.
-        int unsegmentedSize = (initialUDH != null) ? headerAndData.length - 1 : headerAndData.length;
-        // Budget per segment is 140 minus the concatenation header: 6 bytes for the 8 bit
-        // reference (length byte, IEI, length, three data bytes), 7 for the 16 bit one. E.g. 300
-        // bytes of unsegmented data with reference 0 gives ceil(300 / 134) = 3 messages.
-        int maxBlockSize = (referenceNumber <= 255) ? 134 : 133;
-        // This count goes into every segment header. It is an estimate: the initial elements
-        // enlarge only the first header, so the loop can produce a different number of blocks than
-        // announced.
-        int numberOfMessages = (int)Math.ceil((double)unsegmentedSize / maxBlockSize);
-        int sequenceNumber = 1;
-        // Each pass builds a new header, so only the first segment receives the initial elements.
-        while(byteProvider.availableByteCount() > 0)
-        {
-            UserDataHeader udh = new UserDataHeader();
-            if(numberOfMessages > 1)
-            {
-                if(referenceNumber <= 255)
-                {
-                    udh.setConcatenated(referenceNumber, numberOfMessages, sequenceNumber);
-                }
-                else
-                {
-                    udh.setConcatenated16BitReferenceNumber(referenceNumber, numberOfMessages, sequenceNumber);
-                }
-            }
-            // The initial elements come after the concatenation element and only in segment 1.
-            if((initialUDH != null) && (sequenceNumber == 1))
-            {
-                for(InformationElement informationElement : initialUDH.getInformationElementList())
-                {
-                    udh.addInformationElement(informationElement);
-                }
-            }
-            udhBytes = udh.toByteArray();
-
-            // The payload fills what is left of 140 after this segment's header, or takes the
-            // remaining bytes on the last segment.
+        // The segment sizes are settled before any header is built, so the total announced in each
+        // concatenation element is exactly the number of blocks returned.
+        int[]        segmentSizes = planSegmentSizes(referenceNumber, initialUDH, data.length);
+        int          numberOfMessages = segmentSizes.length;
+        ByteProvider byteProvider = new ByteProvider(data);
+        List<byte[]> userDataList = new ArrayList<byte[]>(numberOfMessages);
+        for(int index = 0; index < numberOfMessages; index++)
+        {
+            int            sequenceNumber = index + 1;
+            UserDataHeader udh = createSegmentHeader(referenceNumber, numberOfMessages, sequenceNumber, initialUDH);
+            // A segment whose header takes the whole 140 bytes carries no payload.
             byte[] segment =
-                byteProvider.consumeByte(Math.min(140 - udhBytes.length, byteProvider.availableByteCount()));
-            userDataList.add(Bytes.concatenate(udhBytes, segment));
-
-            sequenceNumber++;
+                (segmentSizes[index] > 0) ? byteProvider.consumeByte(segmentSizes[index]) : new byte[0];
+            userDataList.add(Bytes.concatenate(udh.toByteArray(), segment));
         }
         return userDataList;
     }
+
+    /**
+     * Work out how many payload bytes each concatenated segment carries.
+     *
+     * @param referenceNumber concatenation reference number
+     * @param initialUDH an initial User Data Header placed in the first segment only, may be <code>null</code>
+     * @param dataLength number of data bytes to distribute over the segments
+     * @return the payload size of every segment, in sequence order; its length is the number of segments
+     * @throws IllegalArgumentException if the first segment header does not fit in a single block, or if the data
+     *         needs more than 255 segments
+     */
+    private static int[] planSegmentSizes(int referenceNumber, UserDataHeader initialUDH, int dataLength)
+    {
+        // The total and sequence number are fixed width, so a placeholder total measures the real
+        // header lengths. Sequence 1 carries the initial elements, later sequences do not.
+        int firstHeaderLength =
+            createSegmentHeader(referenceNumber, MAX_CONCATENATED_MESSAGES, 1, initialUDH).toByteArray().length;
+        int laterHeaderLength =
+            createSegmentHeader(referenceNumber, MAX_CONCATENATED_MESSAGES, 2, initialUDH).toByteArray().length;
+        if(firstHeaderLength > MAX_USER_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("first segment header of " + firstHeaderLength
+                                               + " bytes exceeds the user data limit of "
+                                               + MAX_USER_DATA_LENGTH + " bytes");
+        }
+
+        int firstCapacity = MAX_USER_DATA_LENGTH - firstHeaderLength;
+        int laterCapacity = MAX_USER_DATA_LENGTH - laterHeaderLength;
+        int firstSize = Math.min(firstCapacity, dataLength);
+        int remaining = dataLength - firstSize;
+        int numberOfMessages = 1 + (int)Math.ceil((double)remaining / laterCapacity);
+        if(numberOfMessages > MAX_CONCATENATED_MESSAGES)
+        {
+            throw new IllegalArgumentException("data of " + dataLength + " bytes needs " + numberOfMessages
+                                               + " concatenated messages, at most "
+                                               + MAX_CONCATENATED_MESSAGES + " are possible");
+        }
+
+        int[] segmentSizes = new int[numberOfMessages];
+        segmentSizes[0] = firstSize;
+        for(int index = 1; index < numberOfMessages; index++)
+        {
+            segmentSizes[index] = Math.min(laterCapacity, remaining);
+            remaining -= segmentSizes[index];
+        }
+        return segmentSizes;
+    }
+
+    /**
+     * Build the User Data Header of one concatenated segment.
+     *
+     * @param referenceNumber concatenation reference number
+     * @param numberOfMessages total number of segments to announce
+     * @param sequenceNumber sequence number of this segment, starting at 1
+     * @param initialUDH an initial User Data Header placed in the first segment only, may be <code>null</code>
+     * @return the header for the segment
+     */
+    private static UserDataHeader createSegmentHeader(int referenceNumber, int numberOfMessages, int sequenceNumber,
+                                                      UserDataHeader initialUDH)
+    {
+        UserDataHeader udh = new UserDataHeader();
+        if(numberOfMessages > 1)
+        {
+            if(referenceNumber <= 255)
+            {
+                udh.setConcatenated(referenceNumber, numberOfMessages, sequenceNumber);
+            }
+            else
+            {
+                udh.setConcatenated16BitReferenceNumber(referenceNumber, numberOfMessages, sequenceNumber);
+            }
+        }
+        // The initial elements come after the concatenation element and only in segment 1.
+        if((initialUDH != null) && (sequenceNumber == 1))
+        {
+            for(InformationElement informationElement : initialUDH.getInformationElementList())
+            {
+                udh.addInformationElement(informationElement);
+            }
+        }
+        return udh;
+    }
 }
